The step that stores class info in a loader's cache and hands back any earlier entry is written out twice, once for resolved classes and once for unresolvable ones. Keep that rule in one place so the two cases cannot drift apart, with lookup results unchanged.

There are two private cacheInfo overloads. The one taking only a ClassInfo picks the cache with data.getClassLoader() and the key with data.getName(); the one taking a name, a loader and a ClassInfo uses the values it is given. After that they do the same thing: call putIfAbsent and return the earlier element if there was one, otherwise data. The first is just the second with two arguments filled in, yet it carries its own copy of the rule that all callers share one object.

I could leave the short overload in place and have it delegate. That removes the copied body, but keeps a second name-alike method whose only job is to read two getters. Passing data.getName() and data.getClassLoader() where the resolved info is stored says directly which key and loader are used, and fits the comment already there about the info's own loader. Both overloads are private, so no other class can depend on the one that goes. Callers such as InstrumentationManager, through resolve, and InstrumentationClassTransformer, through store, need no change.

Take an info named demo.Foo whose loader is P, requested through a child loader C. Today it goes into the cache for P under demo.Foo, and the new call passes exactly demo.Foo and P, so it lands in the same slot. If another thread has already put an instance there, putIfAbsent returns that one and both forms hand it back instead of data. A null loader is passed to cacheFor as before. The only difference is that the name is now read before the cache is fetched, which is harmless as long as the two getters are plain accessors, as they probably are.

The remaining method's comments have to change too, because they call it a special case and contrast the caller's values with those taken from data, while one caller now passes precisely those. A test should pin down that an info resolved by a parent is cached under the parent, that a second store of the same name returns the first instance, and that an unresolvable name is still cached under the requested loader.

@@ -335,7 +335,7 @@
                 // The info is cached under its own loader, which may be a parent of the requested
                 // one; if another thread cached the same name first, that earlier instance is
                 // returned so all callers share one object.
-                data = cacheInfo(data);
+                data = cacheInfo(data.getName(), data.getClassLoader(), data);
                 if (ControlFlags.mode == 0)
                     return data;
             }
@@ -427,24 +427,12 @@
     }
 
     /**
-     * Cache info under its loader. Returns the element already cached, if any.
-     */
-    private final ClassInfo cacheInfo(ClassInfo data) {
-        // Keyed by the info's own loader, not by the loader the caller asked with.
-        TimedCache<String, ClassInfo> cache = cacheFor(data.getClassLoader());
-        ClassInfo alt = cache.putIfAbsent(data.getName(), data);
-
-        return alt == null ? data : alt;
-    }
-
-    /**
-     * A special case for caching different info. It's used with unresolvable
-     * classes which will be seen repeatedly again for resolution.
+     * Cache info under the given name and loader. Returns the element already cached, if any.
+     * A resolved info is stored under its own name and loader, an unresolvable class under the
+     * requested ones, as it will be seen repeatedly again for resolution.
      */
     private final ClassInfo cacheInfo(String name, ClassLoader loader,
             ClassInfo data) {
-        // The entry goes under the caller's name and loader rather than under values taken from
-        // data.
         TimedCache<String, ClassInfo> cache = cacheFor(loader);
         ClassInfo alt = cache.putIfAbsent(name, data);
 
